Building a Ready event from another Events.Ready implementation whose getData() returns null fails with a bare "data" NullPointerException. Nothing says which implementation was at fault. The missing-attribute error from build() also names the gap without saying how to fill it. Both failures should point to their cause.

When from() copies a source event, it passes instance.getData() straight into data(), which runs Objects.requireNonNull(data, "data"). A misbehaving source implementation therefore produces a NullPointerException whose whole message is "data". That is the same text a caller gets from calling data(null) directly. copyOf routes every non-immutable instance through from(), so the trace hides the real culprit: some other Events.Ready class returning null. The build() failure has a similar gap. formatRequiredAttributesMessage lists the unset attributes, for example "[data]", but does not say which builder calls would set them.

I want to keep the exception type and the plain data(null) path as they are, because callers may catch NullPointerException or match on "data". So in from() I read getData() into a local once and check it myself. If it is null, I throw a NullPointerException whose message still starts with "data" and then names the source's class via getClass().getName(). Reading the accessor once also avoids calling a possibly side-effecting getter twice. I could instead wrap the call to data() in a try/catch and rethrow, but that is noisier and would also catch unrelated exceptions. For the build message, I append a short hint naming data(ReadyData) and from(Ready). The existing listing stays in front, so the message still begins with the same prefix and bracketed list.

Edge cases: a null instance is still rejected by the existing requireNonNull with "instance". When getData() is null, the builder is left untouched: initBits keeps its data bit as it was and the data field is not assigned, exactly as the failed data() call left it before. A valid source behaves as before, because data() still does the assignment and clears the bit. The comment above the old call claims the failure happens inside data(), so it has to be rewritten.

Examples. A source class named Stub in the default package whose getData() returns null currently fails with the message "data". With the change it fails with "data (getData() returned null on Stub)". A fresh builder's build() currently throws IllegalStateException with "Cannot build Ready, some of required attributes are not set [data]". Afterwards the message ends with "[data]; call data(ReadyData) or from(Ready) before build()". Tests should pin both texts, and should check that a builder which has had data set still builds after a failed from().

@@ -182,8 +182,14 @@
     @CanIgnoreReturnValue 
     public final Builder from(Events.Ready instance) {
       Objects.requireNonNull(instance, "instance");
-      // A null getData() from the source fails inside data() with a NullPointerException.
-      data(instance.getData());
+      // A null getData() from the source is reported with the source's class name, so the faulty
+      // implementation can be found; the builder is left unchanged in that case.
+      ReadyData sourceData = instance.getData();
+      if (sourceData == null) {
+        throw new NullPointerException("data (getData() returned null on "
+            + instance.getClass().getName() + ")");
+      }
+      data(sourceData);
       return this;
     }
 
@@ -220,7 +226,9 @@
       List<String> attributes = Lists.newArrayList();
       // Only the attributes whose bits are still set are listed, for example "[data]".
       if ((initBits & INIT_BIT_DATA) != 0) attributes.add("data");
-      return "Cannot build Ready, some of required attributes are not set " + attributes;
+      // The list is followed by a hint naming the builder calls that set the missing attribute.
+      return "Cannot build Ready, some of required attributes are not set " + attributes
+          + "; call data(ReadyData) or from(Ready) before build()";
     }
   }
 }
